When a second verb recording is requested while the audio source of the first is still being looked up, the slower first request can overwrite or clear the state of the newer one, and may report a failure for audio nobody is waiting for. Cancelling during the lookup is also reported as an audio failure. The latest request should win. It should stop and release the recording it replaces as soon as it starts, and a replaced request should end silently. A cancelled request should clean up, leave verbAudioFailed alone and end as cancelled for its caller.

playVerbAudio first looks up the source inside withContext(Dispatchers.IO), and it stores its player in verbAudioPlayer only once that lookup has succeeded. Until then nothing in the shared state says which call is the latest. If two calls overlap, the order in which their lookups finish decides what the state holds, rather than the order in which the recordings were requested.

Take a call with playerA for speaker "A", followed by a call with playerB for speaker "B" whose lookup finishes first. playerB is stored in verbAudioPlayer. If the lookup for playerA then succeeds, the present code overwrites the state with playerA and never releases playerB at that point. If it fails instead, the outer failure branch sets verbAudioPlayer, activeVerbSpeaker and preparingVerbSpeaker to null and verbAudioFailed to true. playerB can then go on playing with no reference left in the state. The comment in that branch justifies the missing identity check by saying that this player was never stored, but that is exactly why the stored player may belong to someone else.

Cancellation has a related problem. The lookup is wrapped in runCatching, which also catches CancellationException. When the calling coroutine is cancelled during the lookup, the failure branch therefore runs, verbAudioFailed becomes true and the function returns normally. A cancelled request is not a broken recording, and swallowing the exception also hides the cancellation from the caller.

I want ownership to be settled at the start of the call. Before the lookup, playVerbAudio stores its player in verbAudioPlayer and releases the player that was there, if it is a different one. A released MediaPlayer delivers no further callbacks, so the replaced recording can no longer report its own completion. For that reason activeVerbSpeaker has to be cleared at the same moment. I leave preparingVerbSpeaker alone there, because the caller has probably already set it for the new request.

The alternative that the code suggests is to copy the identity check from the inner failure branch into the outer one. That does not work while the player is stored only after the lookup: a failed lookup would never match, so even the only request in progress would leave preparingVerbSpeaker uncleared. Comparing speaker names would not be reliable either, because two requests can use the same speaker for different verbs. The player instance is a good identity, provided that it is stored early enough and that each call gets its own player.

With that in place, both failure branches can share one local function, endPlayback. It always releases this call's player, and it resets the three states only if verbAudioPlayer still holds that player. The success branch makes the same comparison before calling setDataSource, and ends without a failure if another player has taken over. In the example above, playerB replaces and releases playerA immediately. When the lookup for playerA finishes, with either result, verbAudioPlayer still holds playerB and verbAudioFailed is not touched. playerA is released a second time, which MediaPlayer tolerates.

For cancellation I check the coroutine context instead of the exception type. A timeout inside the lookup also arrives as a CancellationException, although the caller is still active, and that should remain an audio failure. If the job is cancelled while playerA is still the current player, the present code leaves verbAudioFailed true. The new code sets the three states to null, leaves verbAudioFailed as it was, and then ensureActive throws the CancellationException. The cleanup has to come before that call, since nothing after it would run. A source that simply cannot be found still sets verbAudioFailed to true.

Two effects are noticeable to callers. verbAudioPlayer is now set during the lookup, when the player has no data source yet, so code that stops the stored player should release it rather than rely on stop() being valid. Also, a caller that sets verbAudioPlayer to null during the lookup now ends that request silently, and it has to clear preparingVerbSpeaker itself. Both still have to be checked at the call sites. The takeover also assumes that calls run on one thread, probably the main thread, because reading and replacing the stored player is not atomic. The header comment needs to change too, since it says that any failure sets verbAudioFailed.

Tests should hold one lookup open while a second call starts, then let the first one succeed in one case and fail in another. In both cases the second player must stay in verbAudioPlayer, the first must be released and verbAudioFailed must remain false. Further cases should cover cancellation during the lookup, which must rethrow and reset the states, and a timeout thrown by the lookup in an active coroutine, which must still set verbAudioFailed. A last case should store the same player before the call and check that the takeover does not release it.

@@ -1,8 +1,8 @@
 /*
  * Plays a verb recording for one speaker. It finds the audio source on the IO dispatcher, then
  * sets up the given MediaPlayer to prepare in the background and start when ready. The player,
- * active speaker and preparing speaker states change together, and any failure sets
- * verbAudioFailed.
+ * active speaker and preparing speaker states belong to the latest call: it releases the player
+ * it replaces. A replaced or cancelled call ends quietly, any other failure sets verbAudioFailed.
  */
 package com.evrivo.kruvasan
 
@@ -10,6 +10,9 @@
 import android.media.MediaPlayer
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun playVerbAudio(
@@ -23,6 +26,26 @@
     preparingVerbSpeaker: MutableState<String?>,
     verbAudioFailed: MutableState<Boolean>,
 ) {
+    // This player takes over the shared state before the source is looked up, so a later call can
+    // be told apart from this one. The player it replaces is released here and gets no more
+    // callbacks, so its active speaker is cleared as well.
+    val replacedPlayer = verbAudioPlayer.value
+    verbAudioPlayer.value = player
+    if (replacedPlayer != null && replacedPlayer !== player) {
+        runCatching { replacedPlayer.release() }
+        activeVerbSpeaker.value = null
+    }
+
+    // Releases this player, and changes the states only if no other player has taken over.
+    fun endPlayback(failed: Boolean) {
+        runCatching { player.release() }
+        if (verbAudioPlayer.value !== player) return
+        verbAudioPlayer.value = null
+        activeVerbSpeaker.value = null
+        preparingVerbSpeaker.value = null
+        if (failed) verbAudioFailed.value = true
+    }
+
     val playbackSource =
         runCatching {
             withContext(Dispatchers.IO) {
@@ -34,7 +57,11 @@
 
     playbackSource
         .onSuccess { source ->
-            verbAudioPlayer.value = player
+            if (verbAudioPlayer.value !== player) {
+                // Another player took over during the lookup, so this one ends without a failure.
+                endPlayback(failed = false)
+                return@onSuccess
+            }
             runCatching {
                 player.setDataSource(source)
                 player.setOnPreparedListener { mediaPlayer ->
@@ -62,20 +89,14 @@
                 // This returns at once, and playback starts only in the prepared listener above.
                 player.prepareAsync()
             }.onFailure {
-                runCatching { player.release() }
-                if (verbAudioPlayer.value === player) verbAudioPlayer.value = null
-                activeVerbSpeaker.value = null
-                preparingVerbSpeaker.value = null
-                verbAudioFailed.value = true
+                endPlayback(failed = true)
             }
         }
         .onFailure {
-            runCatching { player.release() }
-            // This is cleared without the identity check because this player was never stored in
-            // the state.
-            verbAudioPlayer.value = null
-            activeVerbSpeaker.value = null
-            preparingVerbSpeaker.value = null
-            verbAudioFailed.value = true
+            // A cancelled caller is not an audio failure. The states are reset first, and then the
+            // cancellation goes on to the caller.
+            val callerContext = currentCoroutineContext()
+            endPlayback(failed = callerContext.isActive)
+            callerContext.ensureActive()
         }
 }
